When a tournament rating list comes up blank, nothing says why. Reading before any snapshot has been stored, reading a list that the snapshot lacks and reading a list that is really empty all give the same silent, empty stream. It is also impossible to tell whether an update was ever stored, or which list an unexpected type was given. Please make stores and reads traceable in the log, with the reason stated whenever a read finds no rows, and have those empty reads show at a normal log level. Log sizes only, never rating entries. What subscribers receive must not change.

The cache has two moments that matter, and both pass in silence. `updateData` assigns the field inside `Observable.fromCallable`, so the store happens only when somebody subscribes. `getData` picks a list inside `defer`, also at subscription time. If a caller builds the update and never subscribes to it, the cache stays as it was and nothing records that.

The reading side hides more. The comment beside the `when` says that a missing snapshot or an empty list completes with no items, and that is reasonable for a subscriber, which simply shows no rows. For whoever investigates a blank screen it is a dead end, because an ordering problem between update and read looks exactly like a week in which nobody has played. The type is equally opaque: 0, 1 and 2 have their own lists and anything else means season, so a wrong type quietly yields season data.

I want the log written at the points where things really happen. For the store, that is inside the callable, directly after the assignment, so a line appears only if the snapshot has truly been kept. Logging in the body of `updateData` before returning would claim a store that may never take place. For the read, it is inside `defer`, for the same reason: a line per subscription, describing the state at that subscription and not at the call to `getData`.

An alternative is to hang `doOnNext` or `doOnCompleted` on the stream and count what goes by. That would show that nothing was emitted, but the operators see only the stream, and the stream is precisely where the three causes have already merged. The distinction has to be made while the snapshot itself is at hand. I therefore look at the snapshot and work out whether it is null, whether the chosen list is null, or whether that list has zero entries.

The field is volatile and can be replaced from another thread, so a log call that reads it and a branch that reads it again could describe two different snapshots. A log line saying that no snapshot is stored, followed by a stream full of rows, would be worse than no log. I read the field once into a local `data` at the top of the `defer` block and pass that to the log call. Since the local has the same name, the expressions in the `when` that follows resolve to it, and the line and the list come from one snapshot. An update made between calling `getData` and subscribing is still picked up, because the read stays inside `defer`.

For output I use `java.util.logging`, which comes with the JDK and adds no dependency. The logger lives in a companion object and is not a constructor argument, because the provider is created elsewhere with `TournamentStatisticsSourceProvider()` and that call has to keep compiling. Stores and reads that find rows go to `FINE`, since they are routine. Reads with no rows go to `INFO`, which the usual default configuration lets through. I avoid `WARNING`, because an empty list can be perfectly legitimate, for instance early in a season. The store message walks over four lists, so it is built only when `FINE` is enabled.

Take `getData(1)` subscribed before any update. Today the subscriber gets no items and a completion, and no trace is left. Afterwards it gets the same, and an `INFO` line reads "Tournament read of type 1 (prev_week): no snapshot stored yet". Now take type 7 after storing a snapshot whose season list has 12 entries. The subscriber gets season rows either way, but a `FINE` line now ends in "type 7 (season): 12 rows", which exposes the odd type next to the list it was given.

The cost of this shape is that the log helper repeats the mapping from type to list. The two must agree, so I put a comment on the helper's `when` saying so. The row count is also the size of the list, not the number of items the subscriber took before unsubscribing, and the helper's comment should make that clear. Only types, list names, counts and the reasons for empty reads are written, so rating entries never reach the log.

A test can attach a handler to the logger and pin down a few things: no line appears when `updateData` is called without a subscription, a read before the first store reports the missing snapshot at `INFO`, and a read of an empty stored list reports a different reason. It should also go through types 0, 1, 2 and one larger value with lists of different lengths, so that a mapping that drifts apart is caught, and check that the emitted wrappers are the same as before.

@@ -3,6 +3,8 @@
  * chosen by type. Only the this-week list (type 0) is wrapped as a tournament row; every other
  * list is wrapped as a common row, so callers must read a different wrapper field depending on
  * type. The cache changes only when updateData's Observable is subscribed.
+ * Stores and reads are logged at FINE, except that a read which finds no rows is logged at INFO
+ * together with the reason, since the subscriber cannot tell the reasons apart.
  */
 package ru.fenranor.lingo.game_rating.source
 
@@ -11,6 +13,8 @@
 import ru.fenranor.lingo.game_rating.model.RatingTournamentDTO
 import ru.fenranor.lingo.game_rating.model.RatingWrapperDTO
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TournamentStatisticsSourceProvider : TournamentStatisticsSource {
 
@@ -24,6 +28,7 @@
     override fun updateData(data: Rating.Tournament): Observable<Unit> {
         return Observable.fromCallable {
             this.data = data
+            logStored(data)
         }
     }
 
@@ -32,6 +37,10 @@
         // subscribing is still used.
         return Observable
             .defer {
+                // The field is read once, so the log line and the emitted list always come from the
+                // same snapshot, even if updateData runs in between.
+                val data = this.data
+                logRead(type, data)
                 // 0 - this week, 1 - previous week, 2 - month, anything else - season
                 when (type) {
                     // A missing snapshot or empty list completes with no items; for example,
@@ -78,4 +87,45 @@
                 }
             }
     }
+
+    /** Logs the size of each list in a snapshot that has just been stored, never the entries. */
+    private fun logStored(snapshot: Rating.Tournament) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Stored tournament snapshot: this_week=${sizeOf(snapshot.this_week)}, " +
+                "prev_week=${sizeOf(snapshot.prev_week)}, " +
+                "month=${sizeOf(snapshot.month)}, " +
+                "season=${sizeOf(snapshot.season)}"
+        )
+    }
+
+    /**
+     * Logs which list a getData subscription is given and the size of that list, which is not
+     * necessarily the number of items the subscriber takes.
+     */
+    private fun logRead(type: Int, snapshot: Rating.Tournament?) {
+        // Must choose the same list as getData does.
+        val (name, rows) = when (type) {
+            0 -> "this_week" to snapshot?.this_week
+            1 -> "prev_week" to snapshot?.prev_week
+            2 -> "month" to snapshot?.month
+            else -> "season" to snapshot?.season
+        }
+        val count = rows?.count() ?: 0
+        val outcome = when {
+            snapshot == null -> "no snapshot stored yet"
+            rows == null -> "list missing in snapshot"
+            count == 0 -> "list empty in snapshot"
+            else -> "$count rows"
+        }
+        val level = if (count == 0) Level.INFO else Level.FINE
+        logger.log(level, "Tournament read of type $type ($name): $outcome")
+    }
+
+    private fun sizeOf(rows: Iterable<*>?): String = rows?.count()?.toString() ?: "missing"
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(TournamentStatisticsSourceProvider::class.java.name)
+    }
 }
